On devices older than Android Q, saving a poster fails for some names that work fine on newer devices. A short name such as "a.png", or a name that is only ".png", always comes back as "poster_save_failed". A name whose extension is in capitals, such as "Poster.PNG", is saved as "Poster.PNG-….png". Older devices should accept the same names as newer ones. The file should get a sensible name that ends in a single ".png" whatever the case of the extension. Existing posters must still never be overwritten.

On the pre-Q path, `saveToPictures` builds the file with `File.createTempFile`. The prefix is `StringsKt.removeSuffix(name, extension) + "-"` and the suffix is `extension`, which is ".png". `createTempFile` puts random characters between prefix and suffix, so an existing poster is never overwritten, and that part works. The weakness is the prefix. `createTempFile` rejects any prefix shorter than three characters with an `IllegalArgumentException`. `removeSuffix` also compares case-sensitively.

Take the name "a.png". The prefix becomes "a-", which has two characters, so `createTempFile` throws. That happens before the inner try, so no file is left behind. The exception reaches the catch in `savePoster`, which maps it to "poster_save_failed". The name ".png" gives the prefix "-" and fails the same way. On Q and later the same name simply becomes the `DISPLAY_NAME` of a MediaStore entry, so the two paths disagree only because of how the temp-file prefix is derived.

The case problem is milder but visible. For "Poster.PNG", `removeSuffix` leaves the name untouched. The prefix is then "Poster.PNG-" and the file becomes "Poster.PNG-<random>.png", with the extension twice. The MIME type passed to the scanner is "image/png" either way, so the scan itself probably works, but the file name is wrong.

I will move the prefix logic into a small package-private static method next to `onMediaScanned` and call it from `saveToPictures`. The method strips the extension without regard to case. I use `StringsKt.endsWith(stem, extension, true)` followed by a `substring`, which stays with the Kotlin string helpers the file already imports. If nothing is left, it falls back to the stem "poster" so the file still has a readable name. It then appends "-" as before and pads with further dashes until the prefix has three characters. A separate method keeps the rule testable on the JVM without a device or a `Context`.

I considered catching the `IllegalArgumentException` and retrying with a fixed prefix. That would hide the cause behind control flow and still leave the doubled extension. I also considered switching to plain `File` plus `createNewFile` with a counter, but that would give up the uniqueness guarantee that `createTempFile` already provides and that the comment relies on. I prefer to keep the existing collision handling and only make its input valid. Padding with dashes keeps the user's name as the visible start of the file, so "a.png" becomes "a--<random>.png" rather than losing the "a".

Under the new lines, "poster.png" still gives "poster-", so ordinary names behave exactly as before. "a.png" gives "a--", ".png" gives "poster-", and "Poster.PNG" gives "Poster-", which yields "Poster-<random>.png". A name without any extension, such as "cover", still gives "cover-", as it does today. A single-character name without an extension, such as "x", now becomes "x--" instead of failing. The Q path, the permission check, the scanner callback and the error codes stay as they are. The comment above the call remains true, because the random part is still inserted by `createTempFile`.

One edge case is a stem that is only spaces. It passes through unchanged, with spaces followed by a dash. That is a valid file name, and I leave it rather than inventing a trimming rule the Q path does not apply. A null name would still fail as it does now, through the Kotlin helper, and end up as "poster_save_failed". That is outside this change.

A JVM test should pin these mappings: "poster.png" to "poster-", "Poster.PNG" to "Poster-", "a.png" to "a--", ".png" to "poster-", "cover" to "cover-", and "x" to "x--". Every result should also be at least three characters long, so that `createTempFile` can never reject it.

@@ -41,6 +41,26 @@
     } else {
       result.success(null);
     }
+  }
+
+  // Builds the prefix handed to File.createTempFile for a poster name. The extension is stripped
+  // whatever its case, so "Poster.PNG" does not become "Poster.PNG-....png", and the prefix is
+  // padded to the three characters createTempFile requires, so names such as "a.png" or ".png"
+  // do not fail the save.
+  static String tempFilePrefix(final String name, final String extension) {
+    var stem = name;
+    if (StringsKt.endsWith(stem, extension, true)) {
+      stem = stem.substring(0, stem.length() - extension.length());
+    }
+    if (stem.isEmpty()) {
+      // A name made of the extension alone still gets a readable file name.
+      stem = "poster";
+    }
+    var prefix = stem + "-";
+    while (prefix.length() < 3) {
+      prefix += "-";
+    }
+    return prefix;
   }
 
   public void savePoster(Context context, String name, byte[] bytes,
@@ -119,8 +139,8 @@
     var extension = ".png";
     // createTempFile adds random characters between prefix and suffix, so an existing poster is
     // never overwritten.
-    final var output = File.createTempFile(StringsKt.removeSuffix(name, extension) + "-",
-        extension, outputDir);
+    final var output = File.createTempFile(tempFilePrefix(name, extension), extension,
+        outputDir);
     try {
       FilesKt.writeBytes(output, bytes);
       MediaScannerConnection.scanFile(
